Every request made through this observer shows a loading dialog. There is no way to run a call quietly, such as a background token refresh or a retry, without a spinner blocking the screen. Callers should be able to choose per request whether the loading dialog appears. The existing one-argument constructor should keep showing it so current call sites behave exactly as they do today.

Today the observer takes only a `Context` in its constructor, and `onSubscribe` calls `showDialog(mContext)` on every subscription, with no condition. `showDialog` builds a `LoadingDialog` on first use and calls `show()`. So every request through this class puts a dialog on screen, whatever the request is for. That suits a user pressing a button, but not a call the user never started. A caller that wants a silent request has two poor choices: skip this observer and repeat the status mapping in `onNext` and `onError`, or accept a spinner it does not want.

The fix belongs in the constructor, because the choice is about the whole request and is known when the observer is created. I want a second constructor that takes the context and a boolean, stored in a final field that `onSubscribe` checks before calling `showDialog`. The existing one-argument constructor delegates with `true`. Since it is the only form callers use today, the known call site in `HuaweiSdkManager`, `new FaceBaseObserver<TokenBean>(context)`, compiles unchanged and still gets its dialog. I considered a setter instead, but the observer is built inline as an anonymous subclass at the `subscribe` call. A setter would be awkward there and could be called after subscription, when it would be too late to matter. A constructor argument avoids both problems.

I don't need to touch the dismissal path. `dismissDialog` already does nothing when `mLoadingDialog` is null. When the dialog is turned off it is never created, so `onNext` and `onError` run the same way and call `requestSuccess` or `requestFail` as before. The fallback message for a missing body still resolves through `mContext`, so a quiet observer still needs a real context. For that reason the new constructor takes a context rather than making it optional. The comment in `onSubscribe` says the dialog is shown before any result arrives, which is no longer always true, so it needs to say that this happens only when the observer was asked to show it.

For example, with `new FaceBaseObserver<TokenBean>(context)` a subscription today calls `showDialog`, a `LoadingDialog` appears, and `onNext` dismisses it before reporting a status of "0" to `requestSuccess`. After the change the same construction behaves identically, because the flag defaults to `true`. With the two-argument form and `false`, `onSubscribe` returns without creating anything. On an error, `onError` finds `mLoadingDialog` null, skips the dismissal, and passes either the `ApiException` message or the `neterror` string to `requestFail`, exactly as it does now.

A test should check three things. The one-argument constructor still shows the dialog on subscribe. The quiet form never creates the dialog across `onSubscribe`, `onNext` and `onError`. The success and failure mapping is the same in both modes. A status of "0" should reach `requestSuccess`, any other status should pass the body's message to `requestFail`, and a null body should produce the `id_card_not_qualified` text.

@@ -27,17 +27,37 @@
     private static final String SUCCESS = "0";
     private Context mContext;
     private LoadingDialog mLoadingDialog;
+    private final boolean mShowLoading;
 
+    /**
+     * 默认显示加载弹窗
+     *
+     * @param context
+     */
     public FaceBaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 可选择是否显示加载弹窗
+     *
+     * @param context
+     * @param showLoading false 时静默请求，不显示加载弹窗
+     */
+    public FaceBaseObserver(Context context, boolean showLoading) {
         mContext = context;
+        mShowLoading = showLoading;
     }
 
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Runs when the subscription starts, so the dialog is shown before any result arrives; a
-        // later subscription on the same observer reuses the same dialog.
-        showDialog(mContext);
+        // Runs when the subscription starts, so the dialog, if this observer was asked to show one,
+        // appears before any result arrives; a later subscription on the same observer reuses the
+        // same dialog. Quiet observers never create it, so the dismissals below do nothing.
+        if (mShowLoading) {
+            showDialog(mContext);
+        }
     }
 
     @Override
